Tap handling in the selections list repeats itself. The tags saying what a tapped row is are read separately in several branches, the rule that flips a state is written out for both the row and its checkbox, and the code that starts a factsheet screen appears once for states and once for features. Item types are bare 1s and 2s, and a flag variable stands in for a plain either/or when state images open. Each rule should be stated once and the item types should be readable. Every tap must do exactly what it does today.

The click code answers two questions for every tap: which view was hit, and what kind of item it belongs to. The second answer comes from the item_type and item_id tags. In onViewClicked the checkbox branch reads both into locals, the input branch reads both again into locals of the same names, and the image branch reads them a third time inline as arguments to onThumbnailClicked. The three reads are identical, so they say nothing about how the branches differ and make the method look more complicated than it is.

The second repetition is the toggle. A tap on a state row and a tap on a state's checkbox both call onStateSelected with the negation of SelectionHelper.isStateSelected for the same id. That is one rule, flip whatever the current selection is, spelled out in two handlers. If it ever needs to change, one copy can easily be missed, and then the row and its checkbox disagree. I want it under one name, toggleState, that both handlers use.

The third is the factsheet launch. The state branch and the feature branch of onThumbnailClicked each build an Intent, put the id under "_item_id" and start it, and only the activity class differs. The extra key is a small contract with StateActivity and FeatureActivity, so it is better written in one place. A private openFactsheet that takes the class and the id covers both. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it assumes nothing about how the two activities are declared.

Then there are the numbers. The comparisons against 1 and 2 only make sense with the neighbouring comments in hand. Two private byte constants, ITEM_TYPE_FEATURE and ITEM_TYPE_STATE, let the conditions speak for themselves. I keep the values at 1 and 2, since they have to match what is stored in the view tags, and that is probably the adapter's doing. An enum would need a conversion from the tag and another for the byte that EntityAccessPrompter.openThumbnail receives, which is more machinery than two constants deserve.

The obvious way to read the tags once is to move the two reads to the top of onViewClicked, and that is subtly wrong. Today a view whose id is none of checkbox, item_input, numeric_input, item_image or thumbnail falls through the whole chain without its tags being touched. Such a view may have no tags, and I would have to check what ViewHelper does with a missing one. So I classify the view first into isCheckbox, isInput and isImage, return when none of them holds, and only then read the type and id. The method stays a no-op for foreign views and still never asks them for a tag.

I also consider small accessor helpers for the type and the id instead. They would shorten each read but leave the same pair of calls in every branch, so the repetition would be renamed and not removed. With the early return, the branches below work on plain locals. The row handler keeps its own two reads, because it is a separate callback with its own single view id to check, and sharing two lines across callbacks gains little.

The branch bodies keep their meaning. A checkbox on a feature still clears a stored numeric value when SelectionHelper.hasNumericInput is true, and otherwise goes to onFeatureSelected. An input view still reacts only when the item is a feature. The image branch still hands any type through without filtering, which matters because the check for unknown types belongs to onThumbnailClicked. The comment explaining the checkbox cases moves down so that it sits directly above the condition it describes.

In the state half of onThumbnailClicked, allowDownload starts true, becomes false only inside the block guarded by show_state_images, and is then tested immediately. Nothing else sets it, so it is an else written the long way round. With a real else, either the presenter loads the images or openThumbnail is called, never both and never neither. The one difference in principle is that an exception from loadStateImages skips the rest of the method, and that is true in both shapes.

Take a checkbox tap on a state with id 42 that is currently selected. Under the present lines the tags give type 2 and id 42, isStateSelected returns true, and the call is onStateSelected(42, false). Under the new lines isCheckbox is true, the same two tags are read, the type equals ITEM_TYPE_STATE, and toggleState(42) makes the same call with false. A tap on the row for that state reaches the same helper and gives the same arguments.

Take a thumbnail tap on state 7, which has images but no factsheet. With show_state_images on, today's code calls presenter.loadStateImages(7), sets the flag to false and skips openThumbnail; the new form takes the first branch and stops there. With the setting off, the flag stays true and openThumbnail receives type 2 and id 7, which is exactly what the else branch passes. If the state had a factsheet, that check comes first in both forms and StateActivity starts with 7 under "_item_id".

Nothing outside the class should notice. The handlers keep their names, parameters and visibility, and everything new is private. The view binding class is constructed with the fragment and a source view, and neither of those is affected. No new import is needed either, since Intent, View and both activity classes are already used here.

Tests should pin behaviour, not structure. The useful cases are a row and a checkbox tap on the same state giving the same presenter call, a feature checkbox with and without a stored value, an input tap on a state doing nothing, and the image tap with the setting on and off. I would add one for a view with an unrelated id and no tags, because that is the case a careless tidy-up of the tag reads breaks first. For factsheets, it is enough to check the target class and the "_item_id" extra for a state and for a feature.

@@ -90,6 +90,10 @@
 	ItemClickListener,
 	MenuItemListener
 {
+	// Values of the item_type view tag.
+	private static final byte ITEM_TYPE_FEATURE = 1;
+	private static final byte ITEM_TYPE_STATE = 2;
+
 	@BindView(ResourceIds.recycler_view)
 	RecyclerView mRecyclerView;
 
@@ -311,9 +315,9 @@
 			byte itemType = ViewHelper.getByteTag(view, ResourceIds.item_type);
 			int itemId = ViewHelper.getIntTag(view, ResourceIds.item_id);
 
-			if (2 == itemType)
-			{
-				onStateSelected(itemId, !SelectionHelper.isStateSelected(itemId));
+			if (ITEM_TYPE_STATE == itemType)
+			{
+				toggleState(itemId);
 			}
 		}
 	}
@@ -323,18 +327,29 @@
 	{
 		Logger.debug("onViewClicked...");
 
-		// A checkbox on a state (type 2) toggles it. On a feature (type 1), it clears a stored
-		// numeric value if there is one, otherwise it opens the numeric input dialog.
-		if (view.getId() == ResourceIds.checkbox)
-		{
-			byte viewType = ViewHelper.getByteTag(view, ResourceIds.item_type);
-			int itemId = ViewHelper.getIntTag(view, ResourceIds.item_id);
-
-			if (2 == viewType)
-			{
-				onStateSelected(itemId, !SelectionHelper.isStateSelected(itemId));
-			}
-			else if (1 == viewType)
+		int viewId = view.getId();
+		boolean isCheckbox = (viewId == ResourceIds.checkbox);
+		boolean isInput = (viewId == ResourceIds.item_input) || (viewId == ResourceIds.numeric_input);
+		boolean isImage = (viewId == ResourceIds.item_image) || (viewId == ResourceIds.thumbnail);
+
+		// Any other view may carry no item tags, so it is ignored before the tags are read.
+		if (!isCheckbox && !isInput && !isImage)
+		{
+			return;
+		}
+
+		byte viewType = ViewHelper.getByteTag(view, ResourceIds.item_type);
+		int itemId = ViewHelper.getIntTag(view, ResourceIds.item_id);
+
+		// A checkbox on a state toggles it. On a feature, it clears a stored numeric value if
+		// there is one, otherwise it opens the numeric input dialog.
+		if (isCheckbox)
+		{
+			if (ITEM_TYPE_STATE == viewType)
+			{
+				toggleState(itemId);
+			}
+			else if (ITEM_TYPE_FEATURE == viewType)
 			{
 				if (SelectionHelper.hasNumericInput(itemId))
 				{
@@ -347,19 +362,16 @@
 			}
 
 		}
-		else if ((view.getId() == ResourceIds.item_input) || (view.getId() == ResourceIds.numeric_input))
-		{
-			byte viewType = ViewHelper.getByteTag(view, ResourceIds.item_type);
-			int itemId = ViewHelper.getIntTag(view, ResourceIds.item_id);
-
-			if (1 == viewType)
+		else if (isInput)
+		{
+			if (ITEM_TYPE_FEATURE == viewType)
 			{
 				onFeatureSelected(itemId);
 			}
 		}
-		else if ((view.getId() == ResourceIds.item_image) || (view.getId() == ResourceIds.thumbnail))
-		{
-			onThumbnailClicked(ViewHelper.getByteTag(view, ResourceIds.item_type), ViewHelper.getIntTag(view, ResourceIds.item_id));
+		else if (isImage)
+		{
+			onThumbnailClicked(viewType, itemId);
 		}
 	}
 
@@ -454,34 +466,26 @@
 		// For a state, a factsheet takes precedence over images. Images go to the presenter when
 		// the show_state_images flag is set, otherwise to openThumbnail. A state with neither does
 		// nothing.
-		if (2 == thumbnailType)
+		if (ITEM_TYPE_STATE == thumbnailType)
 		{
 			if (StringHelper.isNotEmpty(SelectionHelper.getStateFactsheet(itemId)))
 			{
-				Intent intent = new Intent(requireActivity(), StateActivity.class);
-				intent.putExtra("_item_id", itemId);
-
-				startActivity(intent);
+				openFactsheet(StateActivity.class, itemId);
 			}
 			else if (SelectionHelper.hasStateImages(itemId))
 			{
-				boolean allowDownload = true;
-
 				if (PermissionUtils.getBoolean(FeatureKeys.show_state_images))
 				{
 					presenter.loadStateImages(itemId);
-
-					allowDownload = false;
 				}
-
-				if (allowDownload)
+				else
 				{
 					EntityAccessPrompter.openThumbnail(requireActivity(), thumbnailType, itemId);
 				}
 			}
 
 		}
-		else if (1 == thumbnailType)
+		else if (ITEM_TYPE_FEATURE == thumbnailType)
 		{
 			// For a feature, the adapter's item is consulted, and a factsheet takes precedence
 			// over a thumbnail.
@@ -489,10 +493,7 @@
 
 			if (feature.hasFactsheet())
 			{
-				Intent intent = new Intent(requireActivity(), FeatureActivity.class);
-				intent.putExtra("_item_id", itemId);
-
-				startActivity(intent);
+				openFactsheet(FeatureActivity.class, itemId);
 			}
 			else if (feature.hasThumbnail())
 			{
@@ -537,6 +538,25 @@
 	}
 
 	// region Utils
+
+	/**
+	 * Flips a state against its current selection, for taps on its row and on its checkbox.
+	 */
+	private void toggleState(int stateId)
+	{
+		onStateSelected(stateId, !SelectionHelper.isStateSelected(stateId));
+	}
+
+	/**
+	 * Starts the given factsheet activity, which is passed the item id as '_item_id'.
+	 */
+	private void openFactsheet(Class<?> activityClass, int itemId)
+	{
+		Intent intent = new Intent(requireActivity(), activityClass);
+		intent.putExtra("_item_id", itemId);
+
+		startActivity(intent);
+	}
 
 	private void showConfirmDialog(int stateId)
 	{
